When the payment history layout does not match what the binding expects, the failure is hard to act on and not clean. Only the first absent child is named, so a layout lacking several takes several runs to put right. A root of the wrong type is usually reported as a missing toolbar. With attachToParent set, the parent keeps the half-usable tree after the exception. A failed bind should name every absent child at once, report a wrong root as a wrong root, and leave the parent untouched. Matching layouts must bind as today.

The trouble sits in what happens when bind does not succeed. On a good layout bind finds four children, wraps the toolbar and returns. On a bad one there are three separate weaknesses, all from the same cause: checks are done in an order that suits the success path only. I treat them as one fix, because each concerns what a caller is left with after a mismatch.

The most concrete fault is in inflate. It inflates unattached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the new tree is already in the parent. Take an empty FrameLayout as parent and a layout without status_text: under the present lines the caller gets a NullPointerException and the FrameLayout has a child count of 1. A caller that catches the exception and tries again adds a second stray tree. With bind run first, the same input throws the same exception and the count stays 0.

Moving the attachment after bind is safe as far as these lines go. Inflation already passes false, so the returned view is the new root in both cases, and bind searches downwards from the view it is given, never through the parent. The parent still supplies layout params at inflation. The alternative, a try block that calls removeView on failure, would let the parent go through an add and a remove for nothing, and any hierarchy listener on it would see both. Binding first avoids that with less code.

The second weakness is that each lookup throws as soon as its own child is absent. Suppose a layout variant lacks both payment_history_list and status_text. Today the message is "Missing required view with ID: " followed by the resource name of payment_history_list, and nothing hints at the other one. After that is repaired, the next run fails on status_text. With the names collected, the single message carries both resource names, separated by a comma and a space, in lookup order.

For one absent child I keep the text exactly as it is now, since joining a single name yields just that name. The exception type also stays NullPointerException. So anything that matches on the present message for a single missing child still matches, and only the case of several children reads differently. I considered one exception per child attached as suppressed exceptions, but these are easily overlooked in a crash log, whereas the message itself is what people read first.

The third weakness is the root cast, which is the very last thing bind does. If somebody hands bind the wrong view, say a plain TextView, the toolbar lookup finds nothing and the caller is told that toolbar is missing, which sends them to inspect a layout that may be perfectly fine. Casting before any lookup turns this into a ClassCastException naming the actual class. A FrameLayout root that does hold all four children gives a ClassCastException today and still does, only sooner. A null view passes the cast and still ends in a NullPointerException when the resources are asked for.

The toolbar needs some care. ToolbarBinding2.bind is called between the first and second lookups now, and it must not receive null, so it has to wait until the collected names are known to be empty. That shifts one order: if this layout lacks status_text and the toolbar also has a fault of its own, today the toolbar's failure comes first, and afterwards status_text is reported first. I could bind the toolbar early whenever it is present, but then its exception would hide the other absent children, which is the very thing I want to stop.

Wrongly typed children remain a ClassCastException at the assignment, as now. One combination changes: with toolbar absent and username_text present as, for example, an ImageView, the cast failure surfaces before the collected names are thrown. Both are real layout faults and both need mending, so I accept that instead of adding type tokens to every lookup. I also keep the statusText local although nothing reads it later, because the assignment to TextView is what checks the type of that child today.

For the shared lookup I want a small private helper that returns the child or records its resource name, because repeating the same condition four times with a list would be no clearer than what is there. For joining I use TextUtils.join from the platform, not String.join, which is only present from API level 26 unless desugaring supplies it, and I would have to check the minimum level first.

Callers should notice nothing on a matching layout. PaymentHistoryActivity inflates with just its layout inflater, sets the root as content and then uses headerLayout.backButton and emptyText; the constructor receives the same objects in the same order. The comments do need mending, since the class description and the one on bind both speak of a single missing child, and the one on inflate should state when the tree joins the parent.

A test should pin down four things. A layout without two of the children gives one message with both names in lookup order. A layout without one gives today's text. A root that is no ConstraintLayout gives ClassCastException even when children are absent. A failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one and getRoot returns the added view, not the parent.

@@ -1,11 +1,12 @@
 /*
  * View binding for the activity_payment_history layout. inflate builds the tree, and bind resolves
- * the toolbar (wrapped as a ToolbarBinding2), the list and two text views. bind throws, naming the
- * first child it cannot find. getRoot returns the root layout.
+ * the toolbar (wrapped as a ToolbarBinding2), the list and two text views. bind throws, naming
+ * every child it cannot find. getRoot returns the root layout.
  */
 package app.ui.binding;
 
 import com.torriren.alil.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
     @NonNull
@@ -59,46 +63,57 @@
     /**
      * Inflated unattached and added by hand so that bind gets the new root, not the parent.
      * Passing attachToParent as true needs a non-null parent, or addView throws.
+     * The tree joins the parent only after bind has succeeded, so a failed bind leaves the
+     * parent as it was.
      */
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         final View root = inflater.inflate(R.layout.activity_payment_history, parent, false);
+        final ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookup order is toolbar, payment_history_list, username_text, status_text. A missing child
-     * throws NullPointerException with its resource name. The root cast requires a
-     * ConstraintLayout.
+     * The root is cast first, so a view that is not a ConstraintLayout throws ClassCastException
+     * before any lookup. Lookup order is toolbar, payment_history_list, username_text,
+     * status_text. Missing children are collected in that order and reported in one
+     * NullPointerException with their resource names. The toolbar itself is bound only when
+     * none of them is missing.
      */
     @NonNull
     public static ListScreenBinding bind(@NonNull View view) {
-        final View headerView = ViewBindings.findChildViewById(view, R.id.toolbar);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
-        }
-        final ToolbarBinding2 headerLayout = ToolbarBinding2.bind(headerView);
+        final ConstraintLayout rootLayout = (ConstraintLayout) view;
+        final List<String> missingNames = new ArrayList<>();
 
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.payment_history_list);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.payment_history_list));
+        final View headerView = findRequired(view, R.id.toolbar, missingNames);
+        final RecyclerView recyclerView = findRequired(view, R.id.payment_history_list, missingNames);
+        final TextView emptyText = findRequired(view, R.id.username_text, missingNames);
+        // required to be present as a TextView, though not kept as a field
+        final TextView statusText = findRequired(view, R.id.status_text, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
 
-        final TextView emptyText = ViewBindings.findChildViewById(view, R.id.username_text);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.username_text));
+        final ToolbarBinding2 headerLayout = ToolbarBinding2.bind(headerView);
+        return new ListScreenBinding(rootLayout, headerLayout, recyclerView, emptyText);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds its resource name to
+     * missingNames and returns null, so that the remaining children can still be checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull List<String> missingNames) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
         }
-
-        // required to be present, though not kept as a field
-        final TextView statusText = ViewBindings.findChildViewById(view, R.id.status_text);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.status_text));
-        }
-
-        return new ListScreenBinding((ConstraintLayout) view, headerLayout, recyclerView, emptyText);
+        return child;
     }
 }
